The photo grid can pick and remove photos, but it cannot choose which one leads the list. Screens that post or publish these photos usually treat the first one as the cover. Today there is no way to mark it in the grid, and no way to change it short of deleting photos and adding them again. I'd like an opt-in cover mode. The first photo should carry a visible cover label, and a long press on any other photo should move it to the front. The order stays fixed while the grid is read-only. Existing screens should look and behave as they do now.

Today the adapter holds a plain list of photo strings, a limit and a read-only flag, all written directly by the owning view. Each photo cell is a FrameLayout. The image sits at child index 0 and the "×" remove label at index 1. Binding sets the image URI and wires the "×" tap, which removes the photo at the tapped position and calls changed(). Nothing responds to a long press. Order therefore only reflects the sequence in which photos were added, and the owning view hands that same list back to its callers. So whatever order the grid shows is the order the rest of the program sees. That is why a cover choice belongs here and not in the caller.

I want this to be opt-in, so I add a package-private boolean next to readOnly and maxNum, defaulting to false. That matches how the owning view already configures the adapter by writing fields. With the flag off, the new label stays hidden and no long-press listener is set, so existing screens stay as they are. I considered a new PhotoListener callback for "photo tapped" or "cover changed". That would change an interface defined elsewhere and force every implementer to update, which is more than this needs. The reordered list is already visible through the shared photos list.

For the label I add a third child to photo cells in onCreateViewHolder. It is a TextView reading "Cover" on the same translucent black used by the "×" label, stretched across the bottom at the same 20dp height. It starts GONE. The comment about child order has to grow to mention index 2, because binding reads children by index. Using View.VISIBLE and View.GONE needs the android.view.View import.

In onBindViewHolder I set the label visible only when the flag is on and the position is 0. The label should still show in read-only mode, since a read-only preview still has a cover. The long press is gated on the flag and on !readOnly. When disallowed, I set the long-click listener to null. That matters because photo holders are recycled, and a holder bound while the mode was on must not keep a stale listener.

The move itself reads holder.getAdapterPosition() at press time, for the same reason the remove tap does: earlier removals shift indexes. It refuses pos <= 0 and anything at or beyond photos.size(). Position 0 is already the cover, and a negative value means the holder has no current adapter position. It then does photos.add(0, photos.remove(pos)) and returns true so the press is consumed. For the redraw I call notifyDataSetChanged() directly instead of changed(). The count is unchanged, and changed() would send onCountChanged with the same numbers, which callers likely use to update a counter. A full refresh is still simpler than notifyItemMoved plus notifying both the old and new first cells so the label follows.

An example with coverEnabled on, maxNum 9 and photos [a, b, c]. getItemCount is 4 with the add cell last, and the label shows on a. A long press on c at position 2 gives [c, a, b], the label moves to c, and the count stays 4. Under the present code the same long press does nothing and the list remains [a, b, c]. A long press on a at position 0 returns false and leaves the list as it is. With readOnly true, the label still shows on the first photo and long presses do nothing.

The add cell is untouched. getItemViewType still places it at photos.size(), and its holders never get the third child, so the index-2 read only happens on the photo branch. Removal through "×" keeps working as before. Removing the cover makes the next photo index 0, and the full refresh in changed() relabels it.

A test should pin down several cases. With the flag off, photo cells have the label GONE and no long-click behaviour. With it on, a long press at position k > 0 moves that photo to index 0 and keeps the rest in order. A press at 0 is a no-op. readOnly blocks the move but not the label. onCountChanged is not called for a reorder.

@@ -3,13 +3,16 @@
  * PhotoListView writes directly. The item count is the photo count plus one trailing add cell when
  * the list is editable and below the limit. View type depends on position alone, so the add cell
  * is always last. Removals and outside changes go through changed, which redraws everything and
- * reports the new count to the listener.
+ * reports the new count to the listener. When coverEnabled is set, the first photo carries a cover
+ * label and a long press on another photo moves it to the front; that reorder redraws without
+ * reporting, since the count stays the same.
  */
 package com.nb350.nbyb.widget.pick_imgs;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     final List<String> photos = new ArrayList<>();
     int maxNum = 9;
     boolean readOnly;
+    // When set, the first photo is labelled as the cover and a long press on any other photo moves
+    // it to the front. The label still shows while readOnly, but moving is then disabled.
+    boolean coverEnabled;
     PhotoListener listener;
 
     private boolean showAdd() {
@@ -74,13 +80,20 @@
         TextView label = new TextView(parent.getContext());
         label.setGravity(Gravity.CENTER);
         if (viewType == TYPE_PHOTO) {
-            // Child order matters: onBindViewHolder reads the image at index 0 and the "×" label
-            // at index 1.
+            // Child order matters: onBindViewHolder reads the image at index 0, the "×" label
+            // at index 1 and the cover label at index 2.
             cell.addView(new SimpleDraweeView(parent.getContext()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             label.setText("×");
             label.setTextColor(Color.WHITE);
             label.setBackgroundColor(Color.parseColor("#99000000"));
             cell.addView(label, new FrameLayout.LayoutParams(DensityUtil.dp2px(20), DensityUtil.dp2px(20), Gravity.END));
+            TextView cover = new TextView(parent.getContext());
+            cover.setGravity(Gravity.CENTER);
+            cover.setText("Cover");
+            cover.setTextColor(Color.WHITE);
+            cover.setBackgroundColor(Color.parseColor("#99000000"));
+            cover.setVisibility(View.GONE);
+            cell.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(20), Gravity.BOTTOM));
         } else {
             label.setText("+");
             label.setTextSize(28);
@@ -112,5 +125,20 @@
                 changed();
             }
         });
+        cell.getChildAt(2).setVisibility(coverEnabled && position == 0 ? View.VISIBLE : View.GONE);
+        if (coverEnabled && !readOnly) {
+            cell.setOnLongClickListener(v -> {
+                // Read at press time like the remove tap; the first photo is already the cover.
+                int pos = holder.getAdapterPosition();
+                if (pos <= 0 || pos >= photos.size()) return false;
+                photos.add(0, photos.remove(pos));
+                // The count is unchanged, so the listener is not told; the redraw moves the label.
+                notifyDataSetChanged();
+                return true;
+            });
+        } else {
+            // Recycled holders must not keep a listener from when moving was allowed.
+            cell.setOnLongClickListener(null);
+        }
     }
 }
